The ritual summary is meant to cover the current day, but the day is fixed at the moment the subscription starts. If the screen stays open past midnight, the card keeps showing yesterday's habits and ignores everything recorded since. The day is also assumed to last exactly 24 hours, which is wrong when clocks change: the last hour can be missed, or an hour of the next day counted.

While the summary is observed, it should move to the new day shortly after local midnight without being reopened, and cover exactly one calendar day.

The block that runs while the store has subscribers reads the system time zone, takes `LocalDate.today(zone)`, and turns it into `start` and `end`. Those two values go straight into `repository.getByRitualForPeriod(ritualId, start, end)`, which is one of the sources of `combine`. They are plain values, so the query never changes for as long as that block keeps running. Later emissions from the ritual, the habits or the settings only recompute the card from the same period.

The second weakness is `start + 24.hours`. Local midnight plus 24 hours is the next local midnight only on a day without a clock change. The two problems belong together, because following the day requires knowing when it really ends, and that moment is the start of the next date in the zone.

Take a user who opens the summary on 5 March at 23:58 with two habits scored 3 and -2. The card shows positive 3, negative -2, one done habit and two in total. At 00:05 a habit scored 1 is recorded. With the present lines the window still ends at 00:00 on 6 March, so the new habit falls after it and the card stays as it was. With the new lines the day check waits one minute at 23:58 and another at 23:59, then sees 6 March, and the habits come from the new day. After the 00:05 entry the card shows positive 1, negative 0 and one habit in total, assuming nothing else is recorded for 6 March.

For the clock change, take Berlin on 26 October 2025, a day of 25 hours. Today `end` is 23:00 local time, so a habit at 23:30 is left out. On 30 March 2025, a day of 23 hours, `end` is 01:00 on 31 March, so the first hour of the next day is included. Computing the end as `day.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)` gives midnight in both cases. On an ordinary day it gives the same instant as the 24-hour sum, so those results do not move.

I make the current day a flow of `LocalDate` and derive the habits from it with `flatMapLatest`. That keeps `combine` at three sources, and the scoring code does not need to know about dates. When the date changes, the query for the old day is cancelled and one for the new day starts. The alternative of restarting the whole block at midnight would also resubscribe to the ritual and the settings, which have no reason to restart. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the opt-in goes on the one helper that uses it.

The wait deserves some care. A single `delay` until midnight would be the shortest version, but `delay` does not follow the wall clock: a device may sleep through part of it, and a user may change the time. I therefore wait for the time left until midnight but never more than one minute, and then read the date again. The lower bound of one second prevents a busy loop if the wait finishes slightly early or the remaining time is already zero or negative. Repeated readings of the same date are dropped by `distinctUntilChanged`, so the minute checks do not reopen the query.

Between the date change and the first emission for the new day, `combine` still holds yesterday's list. If the settings or the ritual emit in that short gap, the card is rebuilt from the old habits once more and then corrected. I accept that, since emitting an empty list first would make the card flash zero values even when the new day already has habits.

The zone is still read once per run of the block. A zone change while the screen is open is therefore picked up only when the block runs again, as now. The day flow is cold and collected as part of the combined flow, so its loop ends when that collection is cancelled.

A test should pin the period passed to `getByRitualForPeriod`: local midnight to the next local midnight, including a 23-hour and a 25-hour day. It should also check that a date change leads to a second query with the new bounds, and that an unchanged date does not. The code reads the system clock directly, so the rollover and clock-change cases need some control over that clock. The comment on the window has to change as well, because it describes a fixed 24 hours.

@@ -3,24 +3,39 @@
  * subscriber count is positive, it combines three sources: the ritual, that ritual's habits in
  * today's window, and the app settings. Each combined emission replaces the state with a score
  * card, or with an empty result if the ritual is missing. The combined flow is subscribed on the
- * default dispatcher.
+ * default dispatcher. While it stays subscribed, the window moves on shortly after each local
+ * midnight, so the summary follows the current day.
  */
 package pro.respawn.app.feature.ongoingritual.ui.screens.summary
 
 import java.util.UUID
 import kotlin.math.absoluteValue
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import pro.respawn.app.feature.dashboard.ui.screens.habit.today
 import unnamed.AlarmCoordinator
 import unnamed.AlarmRepository
 import pro.respawn.flowmvi.plugins.AUx
 import unnamed.AppSession
+
+// Bounds of the wait between two checks of the date. The upper one limits how late a new day is
+// noticed when the device slept or its clock was changed; the lower one prevents a busy loop.
+private val DayCheckDelay = 1.seconds..1.minutes
 
 internal class WhileSubscribedLambda(
     private val plugin: AUx,
@@ -36,17 +51,15 @@
         plugin.c() || count < 1 -> Unit
         // Runs the block while the store has subscribers
         else -> plugin.d(store) {
-            // The window starts at local midnight today and ends a fixed 24 hours later, using the
+            // The window runs from local midnight to the next one and follows the date, using the
             // system default time zone read each time this block runs.
             val zone = TimeZone.currentSystemDefault()
-            val start = LocalDate.today(zone).atStartOfDayIn(zone)
-            val end = start + 24.hours
             with(store) {
                 // Combine waits until every source has emitted once, then recomputes on each later
                 // emission from any of them.
                 combine(
                     handler.get(ritualId),
-                    repository.getByRitualForPeriod(ritualId, start, end),
+                    habitsForCurrentDay(zone),
                     stateHolder.appSettings,
                 ) { ritual, habits, settings ->
                     updateState {
@@ -73,4 +86,29 @@
             }
         }
     }
+
+    // A new day cancels the query for the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun habitsForCurrentDay(zone: TimeZone) = currentDay(zone).flatMapLatest { day ->
+        repository.getByRitualForPeriod(
+            ritualId,
+            day.atStartOfDayIn(zone),
+            day.nextMidnightIn(zone),
+        )
+    }
+
+    // Emits today's date at once, then each new date shortly after it begins.
+    private fun currentDay(zone: TimeZone): Flow<LocalDate> = flow {
+        while (true) {
+            val day = LocalDate.today(zone)
+            emit(day)
+            val midnight = day.nextMidnightIn(zone).toEpochMilliseconds()
+            val remaining = (midnight - System.currentTimeMillis()).milliseconds
+            delay(remaining.coerceIn(DayCheckDelay))
+        }
+    }.distinctUntilChanged()
+
+    // Not always 24 hours after the start of the day, because clocks can change in between.
+    private fun LocalDate.nextMidnightIn(zone: TimeZone) =
+        plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
 }
